Batch mode on the photo detail screen only goes one way. Once the right button reads "全选", every further press chooses everything again, so undoing it means tapping each photo in turn. The title also changes wording between "已选择N项" and "已选择图片N张", depending on how the selection was made.

Make the button work both ways: it should read "取消全选" and clear the selection whenever every photo is chosen, including when they were chosen by individual taps, and read "全选" otherwise. The title should always use "已选择N项", and the count must always match the photos actually chosen.

The right button in batch mode has one job today. `ClickRight` takes its non-"批量" branch, sets `fileIndex` to the size of `photoItems`, writes that number into the title and calls `updateAllItems(true)` on the select adapter. Nothing in that branch asks what is already chosen, so a second press repeats the first with the same result. A user who picks everything by mistake has to untick the photos individually.

The cause is that the selection has no single owner. `enterBatchMode` sets `fileIndex` to zero and writes "已选择0项" by hand, the select-all branch assigns the full size, and `ChildClick` adds or subtracts one after each tap. Each place also writes its own title, which is how "已选择图片N张" ends up beside "已选择N项". The button's text is set to "全选" on entry, and neither the select-all branch nor the tap handler touches it afterwards.

Take a document with three photos. On entry the title is "已选择0项" and the button is "全选". Pressing it gives `fileIndex` 3 and "已选择3项", and the button still says "全选". Pressing again gives 3 and the same title. Tapping one photo then drops `fileIndex` to 2, and the title switches to "已选择图片2张".

With the behaviour I want, the first press gives "已选择3项" and the button turns into "取消全选". A second press gives "已选择0项" and "全选". If the user instead taps one photo after choosing all, the title is "已选择2项" and the button goes back to "全选", so the next press completes the selection again.

A small fix would be to flip the button's text inside the select-all branch and branch on that text. I don't want that, because taps change the selection too. With three photos chosen by three separate taps, the button would still say "全选" and pressing it would do nothing useful. The decision has to come from the items, and the label has to follow from the same fact.

So I make the `isChoose` flags on `photoItems` the only record of the selection and give them one owner, `BatchSelection`. Its `refresh` counts the chosen items, stores the count in `fileIndex`, writes the title and picks the button text. Loading, tapping and the button all end in that one method. `fileIndex` stays on the activity and keeps its meaning, since the delete code probably reads it; it simply becomes a derived value instead of a running tally.

Counting from the flags relies on `updateAllItems(true)` marking every item as chosen. The present code already leans on that: after select-all, `ChildClick` calls `updateItems(pos)` and subtracts one only if the item is then not chosen, which is right only if the item was chosen before. The adapter also receives the very list held in `photoItems`, so both sides see the same objects. It is still worth a glance at the adapter to confirm.

For clearing, `updateAllItems(false)` is the obvious candidate. These lines only ever pass `true`, though, and I would be guessing what the other value does, for example whether it also hides the tick boxes. `updateItems(pos)` is already used in both directions by taps, as the two arms of the counting code show. Clearing therefore walks the items and calls it on each chosen one, so an unticked photo ends up exactly as if the user had tapped it. With three chosen photos that is three calls, which costs nothing noticeable.

Partial selection needs a rule. If some photos are chosen but not all, the button reads "全选" and a press chooses the rest. Only a complete selection turns it into a clear button. That keeps the label honest at every moment: it always says what the next press will do.

The empty document is the edge case that bites. `enterBatchMode` treats null `paths` as an empty list, and Kotlin's `all` returns true on an empty collection. Without a guard, the button would open as "取消全选" over a blank screen. `isAllChosen` therefore also requires at least one item, so an empty list shows "已选择0项" and "全选", and pressing the button leaves it that way.

Building the items moves into `load`, with its order kept: a fresh list, then the `photo!!` read, then the loop over `paths`, then `setNewInstance`. A missing photo still throws as it does now. The title and the button text are now written after the list is filled rather than before, but all of it happens within the same call, so the user sees one change. The click listener is still attached right after that.

`BatchSelection` hangs off `ClickRight`, because `ChooseMode` and `ChildClick` both already reach the activity through it. It holds only the activity and reads the items when asked, so creating it together with the listener touches nothing that batch mode has not yet prepared. The activity constructs the listener as `ClickRight(this)`, and that call keeps working because the constructor does not change.

The one outside assumption concerns the button's third text. The mode test compares against "批量", so "取消全选" lands in the batch branch just as "全选" does. Leaving batch mode presumably writes "批量" back without looking at the current text; if any code compares the button against "全选", it has to accept the new text as well. That should be checked before this goes in.

A test should pin down the sequence on three photos: enter, press, press again, and expect counts 0, 3, 0 with button texts "全选", "取消全选", "全选". It should also reach the full selection by three single taps and expect "取消全选", then untick one and expect "已选择2项" with "全选". A last case with null `paths` should press the button and expect zero and "全选". In every step `fileIndex` should equal the number of items whose `isChoose` is true.

@@ -48,8 +48,14 @@
 class ClickRight(val activity: PhotoDetailActivity2) :
     View.OnClickListener {
     /**
-     * The right button's text doubles as mode state. "批量" means batch mode is off. Once
-     * enterBatchMode sets it to "全选", the next click takes the select-all branch instead.
+     * The selection this button works on. ChooseMode and ChildClick share it through this class.
+     */
+    val selection = BatchSelection(activity)
+
+    /**
+     * The right button's text doubles as mode state. "批量" means batch mode is off. Any other
+     * text ("全选" or "取消全选") means it is on, and the click chooses or clears all photos. Which
+     * of the two happens depends on the selection itself, not on the text.
      */
     override fun onClick(v: View) {
         val tvRight = activity.findViewById<TextView>(R.id.tv_right)
@@ -60,18 +66,107 @@
             // rather than directly here.
             activity.loadInterstitialAd(ChooseMode(this))
         } else {
-            // Set the file index to the number of photo items
-            activity.fileIndex = activity.photoItems.size
-            // Set the text on the top title to "已选择" and the file index
-
-            activity.findViewById<TextView>(R.id.tv_title)
-                .setText("已选择" + activity.fileIndex + "项")
-
-            // Enable edit mode for the adapter
+            // Choose every photo, or clear the selection if every photo is chosen already
+            selection.toggleAll()
+        }
+    }
+
+}
+
+/**
+ * The photos chosen in batch mode.
+ *
+ * The isChoose flags of the activity's photo items are the only record of the selection. The file
+ * index, the title and the right button's text are all worked out from them in refresh(), so they
+ * always agree with each other. Every method that changes the selection ends with refresh().
+ *
+ * @param activity the photo detail activity
+ */
+class BatchSelection(val activity: PhotoDetailActivity2) {
+
+    /**
+     * Starts a new, empty selection over the photos of the loaded document.
+     */
+    fun load() {
+        // A fresh list drops any earlier selection. Every item starts with isChoose false.
+        activity.photoItems = ArrayList<PhotoItem>()
+        // Throws if photo is null, so batch mode needs a loaded document.
+        val photo = activity.photo!!
+        val paths = photo.paths
+        // Loop through each photo path in the current photo type and add it to the photo item list
+        if (paths != null) {
+            // When paths is null, the list stays empty and the adapter shows nothing.
+            for (i in paths.indices) {
+                val photoItem = PhotoItem()
+                photoItem.path = paths[i]
+                photoItem.isChoose = false
+                photoItem.isShowChoose = false
+                activity.photoItems.add(photoItem)
+            }
+        }
+        // Set the data for the adapter
+        activity.selectAdapter.setNewInstance(activity.photoItems)
+        refresh()
+    }
+
+    /**
+     * Flips a single photo between chosen and not chosen.
+     *
+     * @param pos the position of the photo in the list
+     */
+    fun toggle(pos: Int) {
+        activity.selectAdapter.updateItems(pos)
+        refresh()
+    }
+
+    /**
+     * Clears the selection if every photo is chosen. Otherwise chooses every photo, which also
+     * completes a partial selection.
+     */
+    fun toggleAll() {
+        if (isAllChosen()) {
+            clearAll()
+        } else {
             activity.selectAdapter.updateAllItems(true)
         }
-    }
-
+        refresh()
+    }
+
+    /**
+     * Flips each chosen photo back, the same way a tap on it would.
+     */
+    private fun clearAll() {
+        for (pos in activity.photoItems.indices) {
+            if (activity.photoItems[pos].isChoose) {
+                activity.selectAdapter.updateItems(pos)
+            }
+        }
+    }
+
+    /**
+     * An empty list never counts as fully chosen. Otherwise a document without photos would offer
+     * to clear a selection that does not exist.
+     */
+    private fun isAllChosen(): Boolean {
+        return activity.photoItems.isNotEmpty() && activity.photoItems.all { it.isChoose }
+    }
+
+    /**
+     * Brings the file index, the title and the right button in line with the chosen photos.
+     */
+    private fun refresh() {
+        activity.fileIndex = activity.photoItems.count { it.isChoose }
+        activity.findViewById<TextView>(R.id.tv_title)
+            .setText("已选择" + activity.fileIndex + "项")
+        // The text names what the next click on the right button does. It must never be "批量",
+        // which ClickRight reads as batch mode being off.
+        val tvRight = activity.findViewById<TextView>(R.id.tv_right)
+        if (isAllChosen()) {
+            tvRight.setText("取消全选")
+        } else {
+            tvRight.setText("全选")
+        }
+    }
 }
 
 /**
@@ -98,10 +193,7 @@
         clickRight.activity.findViewById<TextView>(R.id.tv_left).setText("取消")
         clickRight.activity.findViewById<TextView>(R.id.tv_left).setVisibility(View.VISIBLE)
         clickRight.activity.findViewById<ImageView>(R.id.iv_back).setVisibility(View.GONE)
-        // Set the initial title and right text
-        clickRight.activity.findViewById<TextView>(R.id.tv_title).setText("已选择0项")
-        // This text switches the next click on tv_right into the select-all branch of ClickRight.
-        clickRight.activity.findViewById<TextView>(R.id.tv_right).setText("全选")
+        // The title and the right text follow the selection and are set when it is loaded below.
         // Hide the photo buttons
         clickRight.activity.findViewById<LinearLayout>(R.id.ly_buttom).setVisibility(View.GONE)
         clickRight.activity.findViewById<TextView>(R.id.tv_delete).setVisibility(View.VISIBLE)
@@ -109,27 +201,9 @@
             clickRight.activity.findViewById<RecyclerView>(R.id.ry_photo_choose)
         // Set the adapter for the choose list
         ry_choose.setAdapter(clickRight.activity.selectAdapter)
-        // Reset the file index and photo item list
-        clickRight.activity.fileIndex = 0
-        // A fresh list drops any earlier selection. Every item starts with isChoose false, so a
-        // count of 0 matches the title.
-        clickRight.activity.photoItems = ArrayList<PhotoItem>()
-        // Throws if photo is null, so batch mode needs a loaded document.
-        val photo = clickRight.activity.photo!!
-        val paths = photo.paths
-        // Loop through each photo path in the current photo type and add it to the photo item list
-        if (paths != null) {
-            // When paths is null, the list stays empty and the adapter shows nothing.
-            for (i in paths.indices) {
-                val photoItem = PhotoItem()
-                photoItem.path = paths[i]
-                photoItem.isChoose = false
-                photoItem.isShowChoose = false
-                clickRight.activity.photoItems.add(photoItem)
-            }
-        }
-        // Set the data for the adapter
-        clickRight.activity.selectAdapter.setNewInstance(clickRight.activity.photoItems)
+        // Fill the list with nothing chosen. This also moves tv_right from "批量" to "全选", which
+        // switches the next click on it into the batch branch of ClickRight.
+        clickRight.selection.load()
         // Set a listener for clicking on each photo item in the adapter
         clickRight.activity.selectAdapter.setOnItemChildClickListener(ChildClick(this))
     }
@@ -147,16 +221,8 @@
      */
     override fun onItemChildClick(madapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
         if (view.getId() == R.id.iv_delete) {
-            chooseMode.clickRight.activity.selectAdapter.updateItems(pos)
-            // Update the file index
-            if (chooseMode.clickRight.activity.photoItems[pos].isChoose) {
-                chooseMode.clickRight.activity.fileIndex += 1
-            } else {
-                chooseMode.clickRight.activity.fileIndex -= 1
-            }
-            // Update the title text with the new file index
-            chooseMode.clickRight.activity.findViewById<TextView>(R.id.tv_title)
-                .setText("已选择图片" + chooseMode.clickRight.activity.fileIndex + "张")
+            // Flip the photo. The file index, title and right button follow from the selection.
+            chooseMode.clickRight.selection.toggle(pos)
         }
     }
 }
